The callback stores a freshly loaded rewarded ad on the screen that asked for it, or clears that slot after a failed load. Nothing tells the screen that this happened. A screen that wants to enable or disable its "watch ad" control, or to show that no ad is available, has to poll its own field. Callers should be able to optionally supply an action that runs each time the stored ad changes, whether it is loaded or cleared. Existing callers that pass only a kind and a target must behave exactly as they do today.

Today the class receives the outcome of a rewarded-ad load and writes it into the target's rewardedAd field. In onAdFailedToLoad every kind ends by setting that field to null and returning. Kinds 0 and 1 log the error through the activity's TAG first, and the default kind casts to ReloveFragment and stays silent. In setAd every kind checks the ad for null, casts the target, and assigns the ad. All of these paths end in a bare return. The holder's field is the only trace of what happened, and the holder is never told when it changes.

That is the gap. The callback exists to keep one slot on a screen up to date. The natural next thing a screen wants is to react when the slot changes: enable a button once an ad is ready, grey it out after a failed reload. Because the assignment happens inside this callback, the screen has no hook to run at the right moment. It could only check the field later and guess.

I want an optional Runnable that is held next to kind and target and runs right after the field has been written, on both the success and the failure paths. One action for both outcomes fits because the holder's question is always the same: what is in rewardedAd now? The comment at the top already describes the field as showing either the latest loaded ad or none. The holder can read the field inside the action and branch on null itself. Separate success and failure callbacks would double the surface. They would also force ReloveFragment callers to provide two lambdas for one refresh.

Another route would be a listener interface with the ad as argument. That would add a type for a value the holder already owns through its field. The rq ad also has to be stored before anyone reacts, so passing it again gains nothing. A plain Runnable uses only the standard library and needs no import.

Compatibility matters because callers construct the class with two arguments: new AdLoadCallback(1, h) for answer clicks, new AdLoadCallback(2, this) in ReloveFragment, and the tests use kinds 0 and 2 that way. The existing two-argument constructor therefore stays and delegates with a null action. A second constructor takes kind, target and the Runnable. The new onChange field is public final like its neighbours. A small private helper runs it only when it is not null, so a callback built the old way does exactly what it does now. No extra action runs and the failure logging texts stay as they are.

The action has to run after the assignment in every branch. In onAdFailedToLoad that means after the null in case 0, case 1 and the default. In setAd it means after the assignment of ad in all three kinds. onAdLoaded funnels every kind into setAd, so it needs nothing of its own. The null check in setAd still throws before anything is stored, and the action does not run in that case. That is right, because the field did not change. If the action itself throws, the field has already been written, so the holder's state stays consistent.

As an example, take new AdLoadCallback(2, relove).onAdFailedToLoad(new LoadAdError(3, "No fill")). Today and afterwards it sets relove.rewardedAd to null and nothing else runs. Built instead as new AdLoadCallback(2, relove, r), the same call sets the field to null and then runs r once. For kind 0 with a MainActivity target, a successful onAdLoaded with an rq logs "Ad was loaded.", stores the ad, and then runs the action. When the action reads activity.rewardedAd, it sees that ad and not the old value.

A test should pin down four things. The two-argument constructor leaves onChange null and still clears the field on failure. With an action, it runs exactly once per failed load and once per successful setAd, for kinds 0, 1 and 2. When it runs, the target's field already holds the new value. When setAd is handed null, the action does not run. The header comment also needs a sentence about the optional action, so that it keeps describing everything the callback does.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 and 1 treat the target as MainActivity and log through its TAG. Any other kind
  * treats it as ReloveFragment and logs nothing. A successful load goes from onAdLoaded through
  * setAd into the target's rewardedAd field, and a failed load sets that field to null, so the
- * holder sees either the latest loaded ad or none.
+ * holder sees either the latest loaded ad or none. An optional action given at construction runs
+ * after every such change, so the holder can refresh whatever depends on the ad.
  */
 package app.listeners;
 
@@ -26,9 +27,27 @@
 
     public final Object target;
 
+    /**
+     * Runs after the target's rewardedAd field is replaced, on load and on failure alike; may be
+     * null, in which case nothing runs.
+     */
+    public final Runnable onChange;
+
     public AdLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public AdLoadCallback(int kind, Object target, Runnable onChange) {
         this.kind = kind;
         this.target = target;
+        this.onChange = onChange;
+    }
+
+    private void notifyChanged() {
+        Runnable onChange = this.onChange;
+        if (onChange != null) {
+            onChange.run();
+        }
     }
 
     @Override
@@ -46,6 +65,7 @@
                 // Nulling the field marks that no ad is ready, so an earlier ad is not kept after
                 // a failed reload.
                 activity.rewardedAd = null;
+                notifyChanged();
                 return;
             }
 
@@ -56,11 +76,13 @@
                     Log.d(activity.TAG, messege);
                 }
                 activity.rewardedAd = null;
+                notifyChanged();
                 return;
             }
 
             default: {
                 ((ReloveFragment) target).rewardedAd = null;
+                notifyChanged();
                 return;
             }
 
@@ -103,6 +125,7 @@
                 MainActivity activity = (MainActivity) target;
                 Log.d(activity.TAG, "Ad was loaded.");
                 activity.rewardedAd = ad;
+                notifyChanged();
                 return;
             }
 
@@ -111,12 +134,14 @@
                 MainActivity activity = (MainActivity) target;
                 Log.d(activity.TAG, "Ad was loaded.");
                 activity.rewardedAd = ad;
+                notifyChanged();
                 return;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((ReloveFragment) target).rewardedAd = ad;
+                notifyChanged();
                 return;
             }
 
